Hiding a container's content from the screen reader is all or nothing today: every direct child goes, and bringing the content back resets every direct child to the automatic mode. A pop-up or panel that sits in the same container as the page behind it is therefore silenced along with that page, and any accessibility mode set on it is lost afterwards. Callers should be able to name one direct child that is left untouched, both when hiding and when restoring. Existing calls must keep behaving exactly as they do now.

setViewNoAccessibility and setViewAccessibility are a pair. The first puts View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child of a ViewGroup, the second puts View.IMPORTANT_FOR_ACCESSIBILITY_AUTO on each of them. Both delegate to setViewAccessibilityMode, whose loop runs over all indices up to getChildCount and only asks whether the child is null. Neither signature gives the caller a way to say that one child is different.

That is fine when the whole container should fall silent, which is how ClassificationSecondaryActivity uses it on a recycler and RecommendAdapter on a form view. It does not suit a container that holds both a page and something shown on top of it. There the useful result is the opposite for one child: the page should drop out of the accessibility tree so that swiping does not wander into it, while the panel stays reachable. The pop-up view already calls setViewAccessibility on a root view, so this is probably close to a need the program has; whether its panel shares that root still has to be checked before any caller moves over.

A caller can work around the hiding half by setting the panel's mode again right after the call. The restoring half is worse, because setViewAccessibility writes AUTO over whatever the panel had. The caller would have to remember the old value and put it back, at every call site. The loop is the one place that knows which child it is about to write to, so the exemption belongs there.

I want a three-argument overload of each public method, taking the child to leave alone as keptChild. The two-argument forms forward to them with null. In the loop the condition becomes child != null && child != keptChild. With a null keptChild the second half is true for every non-null child, so present callers set the same mode on the same views, and the early return for a disabled screen reader still comes first.

Take a parent with three children: a list on AUTO, a toolbar on AUTO and a panel explicitly on View.IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines setViewNoAccessibility puts all three on NO_HIDE_DESCENDANTS, so nothing in the container can be read. A following setViewAccessibility puts all three on AUTO, and the panel's YES is gone. With the panel passed as keptChild, hiding changes only the list and the toolbar, restoring returns those two to AUTO, and the panel is on YES throughout.

Leaving the child untouched is a deliberate choice over forcing it to YES or AUTO. Forcing a mode would make the helper decide something the panel's owner may already have decided, and it would bring back the overwrite I am trying to avoid. The consequence is that a child which was already hidden stays hidden when it is passed as keptChild. That is consistent with the name, and the Javadoc should say the child keeps its mode, not that it becomes readable.

The awkward input is a keptChild that is not a direct child of the parent. I considered returning without doing anything in that case, but it breaks an ordinary sequence: the panel is removed from the container first, and the page is restored afterwards with the same argument. An early return would then leave the page hidden for good. Comparing references in the loop handles this naturally, since no child matches and every remaining one goes back to AUTO. The price is that passing a view nested deeper inside a child hides that whole child, so the documentation has to state that only a direct child counts.

I could also climb from a nested view to the direct child that contains it. That would be friendlier, but it adds a walk through parents for a case the caller can resolve by passing the right view, and it blurs what is being exempted. A list of exempt children is likewise more than the pop-up situation calls for. One view keeps the signatures easy to read, and the existing loop needs only a single extra comparison.

Two comments need care, because they describe the mode as applying to each direct child. They should mention the exception, and the one on the restoring side should tell the caller to pass the same keptChild to both calls. If the restoring call omits it, the panel is reset to AUTO just as today, which is harmless for a panel that was on AUTO but loses any other value. The null check on parentView in setViewAccessibilityMode stays where it is and covers the new overloads too.

Tests should pin down the three-child example with touch exploration enabled, checking the mode of each child after hiding and again after restoring. They should also cover the two-argument forms still changing all three, a keptChild that has been removed from the parent before restoring, and a view from a different parent, where every child takes the mode. With touch exploration off, the three-argument forms should leave all modes alone, as the existing ones do.

@@ -445,17 +445,37 @@
      * @param parentView parentView
      */
     public static void setViewAccessibility(Context context, ViewGroup parentView) {
+        setViewAccessibility(context, parentView, null);
+    }
+
+    /**
+     * Set every View Accessibility, leaving one direct child as it is
+     *
+     * @param context context
+     * @param parentView parentView
+     * @param keptChild direct child of parentView that keeps its current mode; null or a view that
+     *                  is not a direct child leaves nothing out
+     */
+    public static void setViewAccessibility(Context context, ViewGroup parentView, View keptChild) {
         boolean isTalkBackDisabled = isTalkBackDisabled(context);
         if (isTalkBackDisabled) {
             FaLog.info(TAG, "TalkBackUtil setViewAccessibility isTalkbackEnabled is false");
             return;
         }
-        // AUTO lets the system decide for each direct child, and it reverses what
-        // setViewNoAccessibility applies.
-        setViewAccessibilityMode(parentView, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-
-    private static void setViewAccessibilityMode(ViewGroup parentView, int mode) {
+        // AUTO lets the system decide for each direct child other than keptChild, and it reverses
+        // the hiding that setViewNoAccessibility applies. Callers that hid the content with a
+        // keptChild should pass the same one here, or its own mode is replaced by AUTO.
+        setViewAccessibilityMode(parentView, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, keptChild);
+    }
+
+    /**
+     * Set the accessibility mode of the direct children
+     *
+     * @param parentView parentView
+     * @param mode one of the View.IMPORTANT_FOR_ACCESSIBILITY values
+     * @param keptChild direct child that is not changed, or null to change all of them
+     */
+    private static void setViewAccessibilityMode(ViewGroup parentView, int mode, View keptChild) {
         if (parentView == null) {
             FaLog.error(TAG, "TalkBackUtil setViewAccessibilityMode view is null");
             return;
@@ -466,8 +486,9 @@
         int childCount = parentView.getChildCount();
         for (int loop = 0; loop < childCount; loop++) {
             View child = parentView.getChildAt(loop);
-            // Null children are skipped, so a sparse child list does not throw.
-            if (child != null) {
+            // Null children are skipped, so a sparse child list does not throw. The kept child is
+            // skipped as well, so the mode it already has survives both hiding and restoring.
+            if (child != null && child != keptChild) {
                 child.setImportantForAccessibility(mode);
             }
         }
@@ -480,14 +501,27 @@
      * @param parentView parentView
      */
     public static void setViewNoAccessibility(Context context, ViewGroup parentView) {
+        setViewNoAccessibility(context, parentView, null);
+    }
+
+    /**
+     * Set every View No Accessibility, leaving one direct child as it is. This suits a panel that
+     * shares its parent with the page behind it.
+     *
+     * @param context context
+     * @param parentView parentView
+     * @param keptChild direct child of parentView that keeps its current mode; null or a view that
+     *                  is not a direct child leaves nothing out
+     */
+    public static void setViewNoAccessibility(Context context, ViewGroup parentView, View keptChild) {
         boolean isTalkBackDisabled = isTalkBackDisabled(context);
         if (isTalkBackDisabled) {
             FaLog.info(TAG, "TalkBackUtil setViewNoAccessibility isTalkbackEnabled is false");
             return;
         }
-        // NO_HIDE_DESCENDANTS removes each direct child and everything under it from the
-        // accessibility tree.
-        setViewAccessibilityMode(parentView, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // NO_HIDE_DESCENDANTS removes each direct child other than keptChild, and everything under
+        // it, from the accessibility tree.
+        setViewAccessibilityMode(parentView, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, keptChild);
     }
 
     /**
